On the sheet-change details screen, a section with a long list of changes always shows every row, so a reader who only wants a later section has to scroll past all of it. Let the reader fold a section's list away by tapping the section header, and bring it back with another tap. The header, summary and divider should stay in place, and a folded list should stay folded when the section is refreshed. Sections start unfolded, and those without a list behave as before. Screen reader users should be able to fold and unfold too.

Section treats its divider, header, summary and list as one unit. Its setVisibility passes the same value to the header, the summary and, when there is one, changeList. The only choice is therefore all or nothing: if the section is on screen, so is every row in it. The header is held as a plain View and nothing in the constructor gives it any behaviour. With a long list, the summary already says what happened in brief, yet the reader still has to travel past every row to get to whatever comes next.

The need is for a second piece of state, separate from whether the section is shown. I put a boolean, m_collapsed, on Section itself, because Section already owns both the header that gets tapped and the list that gets folded. The alternative the code suggests is to hide changeList directly in a click handler and remember nothing. That would look right until the next refresh: the class comment says the rows are rebuilt on each update, and an update that shows the section again probably goes through setVisibility, which would reopen the list behind the reader's back.

So setVisibility has to respect the flag. Take a folded section and a call to setVisibility(View.VISIBLE). Under the present lines changeList receives VISIBLE along with everything else. Under the new ones the divider, header and summary receive VISIBLE while changeList receives GONE. With setVisibility(View.GONE) the list is GONE in both versions, folded or not, so hiding a section is unaffected. For a section that has never been tapped, m_collapsed is false and the list gets exactly the value passed in, as it does today. I use GONE rather than INVISIBLE for the fold because the point is to give the space back.

The tap itself goes through a small setCollapsed method that stores the new value and then sets changeList to GONE or VISIBLE. It can use VISIBLE without consulting the section's own state, since a header that can be tapped belongs to a section that is being shown. Taking an explicit target value instead of just flipping the flag also lets the accessibility actions share it, because a request to collapse should collapse whatever the current state.

A list id of 0 means there is no list, and changeList is null in that case. I wire up the header only in the branch that finds a list, so a section built with 0 keeps an inert header and setCollapsed can never run against a null list. That also avoids a header that announces itself as clickable and then does nothing. A section whose list happens to be empty does get a clickable header; folding it changes nothing the eye can see, which seems harmless to me and not worth a special case that would need re-evaluating with each new set of rows.

A click listener alone would make the header activatable from a screen reader, but it would not say whether the list is open. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate that offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, and routes both to setCollapsed. Every other action goes to the superclass, so an ordinary click keeps working. This approach needs no new text, which suits a change that stays in one class; a visible arrow or pressed highlight on the header would belong in the layout and can come separately.

For callers little moves. The controller creates the view with the same four arguments, sets its listener and calls the two notify methods, and none of that is touched. The Section constructor keeps its signature too. The fold lasts as long as the Section object does, so a newly created view starts with everything open, which is the right default for someone reading a notification for the first time. The class comment, which says all parts are shown or hidden together, has to mention the exception.

A test should pin down four things. Clicking the header of a list-backed section hides only changeList, and a second click restores it. After a fold, setVisibility(View.VISIBLE) leaves the list GONE and the summary VISIBLE. A section built with list id 0 has a header with no click listener. Finally, performing the collapse action twice leaves the list folded rather than toggling it back open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -514,7 +516,8 @@
 
     /**
      * One titled area of the details screen: a divider, header, summary and an optional list of
-     * rows, shown or hidden together. The rows are rebuilt from scratch on each update.
+     * rows, shown or hidden together, except that tapping the header folds just the list away. The
+     * rows are rebuilt from scratch on each update.
      */
     public static class Section {
 
@@ -528,6 +531,11 @@
         public final TextView summary;
         public final LinearLayout changeList;
         public final BitmapCache bitmapCache;
+
+        /**
+         * True while the reader has folded the list away; it is kept across updates.
+         */
+        public boolean m_collapsed;
 
         public Section(ViewGroup parent, int dividerId, int headerId, int summaryId, int listId, BitmapCache cache) {
             divider = parent.findViewById(dividerId);
@@ -537,6 +545,7 @@
             // updateComments use changeList directly and need a section built with a list id.
             if (listId != 0) {
                 changeList = parent.findViewById(listId);
+                makeCollapsible();
             } else {
                 changeList = null;
             }
@@ -548,8 +557,39 @@
             header.setVisibility(visibility);
             summary.setVisibility(visibility);
             if (changeList != null) {
-                changeList.setVisibility(visibility);
-            }
+                changeList.setVisibility(m_collapsed ? View.GONE : visibility);
+            }
+        }
+
+        /**
+         * Lets a header tap, or a screen reader's expand and collapse actions, fold the list.
+         */
+        private void makeCollapsible() {
+            header.setOnClickListener(view -> setCollapsed(!m_collapsed));
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(m_collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            m_collapsed = collapsed;
+            changeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
